Picking a long stretch of cells takes one tap per cell. Once something is selected, a tap on any cell that does not touch the selection is silently ignored, so choosing a whole afternoon means tapping every cell in order. A tap further along the same row should extend the selection to that cell and take in everything between, as long as all the cells between are available. If one of them is not, or the tap is in another row, the tap should still do nothing. First picks, neighbouring taps and unselecting should behave as they do now.

A click on an unselected cell goes through canSelect, which passes in only three situations: the selection is empty, the next cell in the row is already selected, or the previous one is. Anything else falls through with no effect at all. With 9 selected, a tap on 12 looks for 13 and 11, finds neither, and the user gets nothing back. The rule protects something worth keeping, which is that a selection is a single unbroken run within one row of 24, but it protects it by refusing rather than by completing the run.

Because picks only ever grow a run by one and canUnselect refuses to remove a cell whose two neighbours are both selected, the set always describes one stretch in one row. That means its smallest and largest positions say everything I need about it. A distant tap then has a well-defined gap: the cells strictly between the tapped position and the nearer end of the run. If all of those are available, adding them along with the tapped cell leaves one unbroken run again.

The alternative I consider is treating a distant tap as a fresh start, clearing the old run and selecting only the new cell. That throws away the user's work on a stray tap and still leaves a long stretch costing one tap per cell. Another is to loosen canSelect and allow holes in the selection, but that breaks the single-run rule, and whatever consumes the selection probably relies on it. Filling the gap keeps the rule and removes the tedium.

I can express the gap as a half-open range without branching on direction. Its start is the smaller of the tapped position and the run's last cell, plus one; its end is the larger of the tapped position and the run's first cell. With 9 selected and a tap on 12, that gives 10 up to but excluding 12, so 10 and 11 are checked and the selection becomes 9 to 12. Going left, with 9 and 10 selected and a tap on 6, the range is 7 up to 9, so 7 and 8 are filled in. If 8 is unavailable in that second case, the tap is refused and nothing changes.

Neighbouring taps come out of the same arithmetic. With 5 selected and a tap on 6, the range starts at 6 and ends at 6, so there is nothing to check and the pick is allowed, just as today. I do not add a check on the availability of the tapped cell itself, since the present rule has none and a cell that is not available is probably bound as disabled and never delivers the click. Only the cells that nobody tapped need checking, because they are the ones the user has not vouched for.

The row limit needs its own comparison now. Today it hides inside the remainder tests that stop 24 from joining 23. Dividing both the tapped position and the run's first cell by the row length and comparing the results does the same job for any distance: 23 is in row 0 and 24 in row 1, so that tap is still refused. As the number 24 would otherwise appear in yet another form, I give it a name and use it in canUnselect too, where the result stays identical.

Drawing is the part that needs care. The click handler updates the clicked view directly, which works because today only that one cell changes. The filled cells have no view at hand, so they have to be rebound, and notifyItemRangeChanged over just the gap does that. I leave the tapped cell out of that range because its view is already set, and I skip the call when the gap is empty so that a neighbouring tap causes no rebind, as now.

That rebind does not happen inside the click itself, which opens a small window. A cell can already be in the set while its view still says it is not selected. If the handler went on asking the view, a quick second tap there would count as another select attempt and leave the cell selected. So the handler asks the set instead. For cells whose view matches the set, which is every cell outside that window, the decision is the same as before.

One edge comes from availability being replaceable while a selection exists. If a shorter array arrives, the run may lie past its end, and walking the gap could then index outside the array. The present code never reads availability during a click, so this would be a new crash. I treat a gap that reaches beyond the array as unavailable, which simply refuses the tap.

For callers, the visible difference is that the selection can grow by several positions from one tap. RoomAvailabilityLayout sizes an array from the set and copies it, so any number of positions works there. Unselecting stays one cell at a time from either end, which does mean an overshoot takes a few taps to undo; letting an inner tap cut the run would need a decision about which side survives, so I leave that alone.

A test should pin the extension in both directions, the refusal when one cell in between is unavailable, and the refusal across the boundary between 23 and 24. It should also check that a neighbouring pick adds exactly one position and triggers no change notification, that a filled gap notifies exactly its own range, and that tapping a just-filled end cell before its rebind unselects it once the far end has been removed. The shortened-array case deserves one more, asserting that the tap is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cells enabled from a boolean array and tracks which positions the user selects.
  * Holder clicks come back through the click listener, and the selection rules keep a selection to
- * one unbroken run inside a row of 24 cells.
+ * one unbroken run inside a row of 24 cells. Picking a cell further along the row also selects the
+ * cells between it and the run, provided all of them are available.
  */
 package com.raltetix.buildingbrain.space;
 
@@ -12,10 +13,16 @@
 
 import com.raltetix.buildingbrain.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CellAdapter extends RecyclerView.Adapter<CellViewHolder> implements CellViewHolder.ClickListener {
+
+    /**
+     * Cells in one row. A selection never crosses from one row into the next.
+     */
+    private static final int ROW_LENGTH = 24;
 
     /**
      * Indexed by adapter position, and its length sets the item count.
@@ -54,12 +61,13 @@
 
     @Override
     public void onViewClick(View v, int position) {
-        // The clicked view's own selected state decides between a select and an unselect attempt,
-        // and the view is updated directly without a rebind.
-        if (!v.isSelected()) {
+        // The selected set decides between a select and an unselect attempt, because a cell filled
+        // in by an earlier click may still be waiting for its rebind. The clicked view is updated
+        // directly without a rebind.
+        if (!selected.contains(position)) {
             if (canSelect(v, position)) {
                 v.setSelected(true);
-                selected.add(position);
+                selectThrough(position);
             }
         } else {
             if (canUnselect(v, position)) {
@@ -70,13 +78,58 @@
     }
 
     /**
-     * Allows a first pick, or a cell next to a selected one in the same row. With 5 selected, 6
-     * passes and 8 fails, and 24 cannot join 23.
+     * Allows a first pick, or a cell in the same row as the run when every cell between the two is
+     * available. With 5 selected, 6 passes, 8 passes only if 6 and 7 are available, and 24 cannot
+     * join 23.
      */
     private boolean canSelect(View v, int position) {
         return selected.isEmpty() ||
-                (position % 24 < 23 && selected.contains(position + 1)) ||
-                (position % 24 > 0 && selected.contains(position - 1));
+                (position / ROW_LENGTH == Collections.min(selected) / ROW_LENGTH &&
+                        allAvailable(gapStart(position), gapEnd(position)));
+    }
+
+    /**
+     * Selects the position and the cells between it and the run, and rebinds only those between.
+     */
+    private void selectThrough(int position) {
+        if (!selected.isEmpty()) {
+            int from = gapStart(position);
+            int to = gapEnd(position);
+            for (int i = from; i < to; i++) {
+                selected.add(i);
+            }
+            if (from < to) {
+                notifyItemRangeChanged(from, to - from);
+            }
+        }
+        selected.add(position);
+    }
+
+    /**
+     * First cell between the run and an unselected position on either side of it.
+     */
+    private int gapStart(int position) {
+        return Math.min(position, Collections.max(selected)) + 1;
+    }
+
+    /**
+     * End of the same gap, exclusive. Equals the start when the position touches the run.
+     */
+    private int gapEnd(int position) {
+        return Math.max(position, Collections.min(selected));
+    }
+
+    private boolean allAvailable(int from, int to) {
+        // A kept selection can lie past the end of a shorter replacement array.
+        if (to > availability.length) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!availability[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +137,7 @@
      * go, but not 6.
      */
     private boolean canUnselect(View v, int position) {
-        return position % 24 <= 0 || position % 24 >= 23 ||
+        return position % ROW_LENGTH <= 0 || position % ROW_LENGTH >= ROW_LENGTH - 1 ||
                 !selected.contains(position + 1) ||
                 !selected.contains(position - 1);
     }
